In the customize screen preview, changing the icon scale does not reliably change the cells. A cell that is reused keeps the icon and title size it had when it was first built, even though its picture and text are refreshed. Rebinding the preview after a scale change should show every bound item at the current scale, however often the scale changes, so the preview matches the user's choice.

The sizes of a preview cell are worked out in the PreviewViewHolder constructor, from the value iconScale has at that moment. Binding then sets only the drawable and the title text. The header comment says the fragment sets iconScale before rebinding, and that is exactly the case that goes wrong: a RecyclerView may hand an existing holder back to onBindViewHolder, and nothing there looks at the scale again. Cells built before and after a scale change can therefore sit side by side at different sizes.

Take a cell 200 pixels high, with a base icon width of 100 and a title text size of 25 pixels. At scale 1.0 the icon wants 100 pixels, and its bound is 200 * (100 / 125) * 0.95, or 152, so it gets 100. If iconScale becomes 1.2 and this holder is bound again, the icon stays at 100 today. With the sizing repeated on bind it becomes 120, still under the bound. In a cell only 100 pixels high the bound is about 76, so scales 0.8 and 1.2 both give that same icon size; there the preview rightly does not move.

I move the scaling into a method on the holder, applyIconScale, and call it from onBindViewHolder. The catch is the title text size. The constructor reads it with getTextSize, and the scaling later overwrites it with setTextSize. Reading it again on each bind would take an already scaled value as the base, so repeated binds would drift, and the icon bound would drift too because textSize is part of it. So the base icon width, the text size and the cell height are read once in the constructor and kept in final fields, and every scaling starts from them. Going from 1.0 to 1.2 and back to 1.0 then lands on 100 pixels again.

Forcing the adapter to build fresh holders for each scale would also work, but it throws away views that only need new dimensions, and it leaves correctness to whoever changes the scale. The constructor still calls applyIconScale itself, because binding skips null items and leaves their holder as it is; such a cell should go on being sized when it is made. The text colour stays a creation-time choice, so it is set in the constructor before the scaling and is not touched by binding. The comments that say sizing happens only once have to change along with this.

A test should create one holder at scale 1.0, bind it, set iconScale to 1.2, bind the same holder again and check the icon width and title size, then return to 1.0 and expect the first sizes. Binding twice at an unchanged scale should leave both sizes alone. A short cell where the height bound wins is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of preview items into the grid cells of the customize screen, one icon with its
- * title per cell. Cells are sized when their holder is made, from the screen size, the resource
- * icon width, the title text size and iconScale, which CustomizeFragment sets before rebinding.
- * Binding only sets the drawable and title text.
+ * title per cell. The cell height and the base icon and text sizes are read when a holder is made.
+ * Icon and title are scaled from them by iconScale, which CustomizeFragment sets before rebinding,
+ * when the holder is made and again on each bind, which also sets the drawable and title text.
  */
 package com.miui.home.settings.customize;
 
@@ -42,6 +42,8 @@
             PreviewItem previewItem = this.items.get(i);
             if ((holder instanceof PreviewViewHolder) && previewItem != null) {
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+                // A reused holder may still have the sizes of an earlier scale.
+                previewViewHolder.applyIconScale();
                 previewViewHolder.iconView.setImageDrawable(previewItem.icon);
                 previewViewHolder.titleView.setText(previewItem.title);
             }
@@ -61,9 +63,13 @@
     private final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        // Unscaled sizes in pixels, the base for every scaling.
+        private final int dimensionPixelSize;
+        private final float textSize;
+        private final int height;
 
         /**
-         * Sizes one preview cell once, from the scale in effect when the holder is created.
+         * Reads the unscaled sizes of one preview cell and applies the current scale to it.
          */
         public PreviewViewHolder(View view) {
             super(view);
@@ -78,9 +84,23 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon_resource);
             this.titleView = (TextView) view.findViewById(R.id.icon_title);
             // Base icon width in pixels, with a separate resource for note 720p devices.
-            int dimensionPixelSize = LauncherConfig.isNote720p() ? this.iconView.getResources().getDimensionPixelSize(R.dimen.config_note_720p_icon_width) : this.iconView.getResources().getDimensionPixelSize(R.dimen.config_icon_width_bm);
-            float textSize = this.titleView.getTextSize();
-            int height = view.getLayoutParams().height;
+            this.dimensionPixelSize = LauncherConfig.isNote720p() ? this.iconView.getResources().getDimensionPixelSize(R.dimen.config_note_720p_icon_width) : this.iconView.getResources().getDimensionPixelSize(R.dimen.config_icon_width_bm);
+            // Read before any scaling, which overwrites the text size of the view.
+            this.textSize = this.titleView.getTextSize();
+            this.height = view.getLayoutParams().height;
+            // Text color is one of two color resources, chosen by dark mode.
+            if (EditModeListenerManager.isDarkMode()) {
+                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.alpha70black));
+            } else {
+                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.alpha90white));
+            }
+            applyIconScale();
+        }
+
+        /**
+         * Sizes icon and title for the adapter's current scale, always from the unscaled sizes.
+         */
+        void applyIconScale() {
             // Scale icon and title, but keep both within the item height
             int iconSize = (int) Math.min(dimensionPixelSize * PreviewAdapter.this.iconScale,
                     height * (dimensionPixelSize / (dimensionPixelSize + textSize)) * 0.95d);
@@ -93,12 +113,6 @@
             this.titleView.setTextSize(DimenUtil.pxToSp(titleSize));
             // The title may be no wider than the icon.
             this.titleView.setMaxWidth(iconSize);
-            // Text color is one of two color resources, chosen by dark mode.
-            if (EditModeListenerManager.isDarkMode()) {
-                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.alpha70black));
-            } else {
-                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.alpha90white));
-            }
         }
     }
 }
